The disease detail screen has to decide whether to show the treatment part: preparation before treatment plus the treatment method. Today every caller must null-check and blank-check both fields itself. The record should answer whether either treatment section has real text.

The record holds each text section as a plain String. ZLQDZYSX holds the preparation before treatment and ZLFF holds the treatment method. The class comment already warns that an unfilled section stays null and that display code must allow for that. There is nothing on the record that says whether a section is worth showing. Deciding whether to render the treatment block therefore means repeating the same null-and-blank test on two fields wherever the record is displayed. A whitespace-only value is easy to miss in that test, and it would produce an empty-looking heading.

I want a single query on the record itself, hasTreatmentInfo(), which is true when either of the two treatment fields holds non-blank text. A small private helper, hasText, does the null and trim check, so the condition reads clearly and a later section could reuse it. I am not adding a getter-style method such as getHasTreatment or isTreatmentPresent. The record is filled with JSON.parseObject and may be written back with toJSONString, and fastjson treats get/is accessors as properties. A "has" prefix is probably not picked up, so the JSON shape stays as it is. I am also not changing what the existing getters return: the caller parses the DISEASE object into this class and reads its values through the getters, and it must keep getting null where nothing was sent.

Some edge cases. If both fields are null, the result is false. If ZLQDZYSX is null and ZLFF is "   ", the result is also false, because trim leaves nothing. Today a naive null check would treat that second case as content. If ZLQDZYSX is null and ZLFF is "rest and fluids", the result is true. With ZLQDZYSX filled and ZLFF null, it is true as well. I use trim().length() rather than any newer String helper so the code stays safe on older platform levels.

The class comment should mention the new query next to its null warning, so readers know there is an alternative to checking by hand. A test should pin these cases: both null, blank-only, and either field filled on its own. It should also confirm that serializing the record does not gain a new key.

@@ -4,6 +4,8 @@
  * preparation before treatment, treatment and the doctor's notes. Each field is a String with a
  * plain getter and setter and no JSON annotation, so any mapping follows the accessor names. A
  * section that was not filled stays null, and code that displays the text must allow for that.
+ * hasTreatmentInfo tells whether the preparation or treatment section holds any non-blank text,
+ * so a screen can hide the treatment part when both are empty.
  */
 package com.selritix.Entity;
 
@@ -136,4 +138,15 @@
     public void setYSBJ(String YSBJ) {
         this.YSBJ = YSBJ;
     }
+
+    /**
+     * Whether the preparation before treatment or the treatment method has any non-blank text.
+     */
+    public boolean hasTreatmentInfo() {
+        return hasText(ZLQDZYSX) || hasText(ZLFF);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
